The context dialog for a student crashes when Android recreates it, for example after a screen rotation or when the app is restored after process death. Everything it shows (title, student info line, rows, row alignment and the request code) is read only from the Builder it was built with, and a recreated dialog has no Builder. The dialog should survive recreation and show the same title, info line and rows. Clicks should still report the same request code to the host. Any data attached to an item does not survive recreation, and restored items report it as null.

Right now every value this dialog displays is read from `getBuilder()` while the view is being built. That means `getBuilder().getTitle()` for the title, `getBuilder().getStuInfo()` for the info line, `getBuilder().items` for the rows and `getBuilder().requestCode` for the request code. Inside the adapter's `getView`, `getBuilder().gravity` is also read for every row. `getBuilder()` just casts the `builder` field, and the only place that field is set is `Builder.build()`, through `dialog.builder = this`.

That works the first time the dialog is shown. It fails when the FragmentManager recreates the dialog itself, which happens after a rotation, a locale change or a restore after process death. The framework builds the new instance with the no-argument constructor, and nothing puts a Builder back. So `builder` is probably null at that point, `getBuilder()` returns null, and the first line that uses it, `getBuilder().getTitle() == null`, throws a NullPointerException inside `onCreateView`. The host crashes just because the user rotated the screen while the menu was open.

The file already points toward a fix that was never finished. `KEY_ITEMS` and `KEY_REQUEST_CODE` are declared but never used. `Item` has a `writeToParcel` and a `describeContents`, and a comment about the field order a reader must follow, but it does not implement `Parcelable`, and there is no reader and no `CREATOR`. I am finishing that work: the dialog saves what it shows into its instance state and reads it back when there is no Builder.

The dialog needs its own copies of the values it shows, so it stops reaching into the Builder while it draws. I am adding fields next to `requestCode`: `gravity` (defaulting to `Gravity.CENTER`, like the Builder), `title` as a `CharSequence`, `stuInfo` and `items`. In a new `onCreate` override, if there is a Builder, these fields are copied from it exactly as `onCreateView` reads it today. If there is no Builder but a saved state exists, they are read from the state under `KEY_TITLE`, `KEY_STU_INFO`, `KEY_GRAVITY`, `KEY_REQUEST_CODE` and `KEY_ITEMS`. `onSaveInstanceState` writes the same five values, taken from the fields and not the Builder. That way a dialog recreated a second time still saves what it got from the first restore.

I load the fields in `onCreate`, not at the top of `onCreateView`, because of ordering. `onCreate` always runs before the view is created and before any state can be saved. If the fields were filled only in `onCreateView`, a save that happened before the view existed would write empty values. Typing `title` as `CharSequence` works whether the Builder's `getTitle()` returns a `String` or a `CharSequence`, and `Bundle.putCharSequence` keeps null apart from an empty string. That matters, because only a null title hides the title view, and an empty one still shows it, empty.

`onCreateView` then reads the fields instead of the Builder. The null check on the title, the `TextUtils.isEmpty` check with its fixed placeholder, the `FunctionalUtil.empty` check on the items and the window gravity all stay the same. Only their source changes. In the adapter, `tvItem.setGravity(getBuilder().gravity)` becomes `tvItem.setGravity(gravity)`, which reads the outer dialog's field. That line would also have thrown on a recreated dialog once rows were drawn. I am rewording its comment, because gravity no longer comes from the Builder for each row. The old local `items` and the copy of `requestCode` in `onCreateView` go away, since `onCreate` now fills both.

`Item` becomes `Parcelable`. The reader constructor reads title, position and titleColor in the order `writeToParcel` already writes them, so that method and its order comment stay exactly as they are, apart from an `@Override`. A `Parcelable.Creator` named `CREATOR` builds items from that constructor. That needs the `android.os.Parcelable` import. With it, `putParcelableArrayList` and `getParcelableArrayList` work on `ArrayList<Item>` directly. `titleColor` is a colour resource id, and it is safe to keep across recreation and process death within one installation of the app.

I considered parcelling `data` as well, using `writeValue`. `data` is a bare `Object`, though, so anything that is not a basic type, `Parcelable` or `Serializable` would throw while the state is being saved. A failed save is worse than the crash I am fixing. The existing comment also fixes the parcel layout as title, position, titleColor. So `data` is not saved, and a restored item reports null from `getData()`. I am stating this in the `Item` Javadoc and in the task, because a host that reads `item.getData()` in its click handler needs to allow for it. A host that also needs `data` after recreation has to look it up again, for instance using `position`, which does survive.

The click callback set with `setItemClick` cannot be saved either, because it is an arbitrary object. `onItemClick` already checks `getBuilder() != null` before it uses the Builder's callback. After recreation it falls through to the parent fragment and then to the activity, which is the intended fallback. The classroom fragment that opens this dialog implements `ContextStuDialog.OnContextMenuDialogItemClick` itself, so if it is the parent fragment, clicks from a recreated dialog probably still reach it. It would receive the restored `requestCode`. `onItemClick` needs no change, because it already uses the `requestCode` field.

Take an example. The Builder has title "Actions", stu info "Row 2, Seat 5", two items "Swap seat" and "Details", request code 3 and default gravity. Today the first show displays all of that. After a rotation, the new instance has a null builder and crashes on the title check. With the new code, the first instance copies these values into its fields in `onCreate`, and `onSaveInstanceState` stores them. The recreated instance finds no Builder, reads "Actions", "Row 2, Seat 5", gravity `Gravity.CENTER`, request code 3 and both items, and shows the same dialog. Tapping "Details" reports requestCode 3, position 1 and an item with title "Details" and null data to the parent fragment or activity, then dismisses the dialog.

A second example covers a Builder with no title and no stu info. The saved title is null, so after restore the title view is still GONE. The saved info is null, so the placeholder text is shown again, as it was on the first show.

There are a few edge cases. If a caller builds the dialog with `setItems(null)`, `items` is null, `putParcelableArrayList` stores null, and after restore `FunctionalUtil.empty` probably treats null as empty, as it already has to for the Builder's list. If a dialog is ever created with no Builder and no saved state, the fields keep their defaults: the title is hidden, the placeholder is shown, the list is empty and the gravity is centred, instead of a crash. While a Builder is present, the dialog still shares its item list by reference, as the Builder's comment on `setItems` describes, so nothing changes on the first show.

A test should show the dialog, recreate its host (for example with a fragment scenario recreate), and check several things. The title, info line and row titles match. Row gravity and colours are kept. A click reports the original request code to the host's interface with null `data`. A second recreation should give the same result, and a null title should stay hidden across recreation while an empty title stays visible.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,8 +32,40 @@
 public class ContextStuDialog extends BaseDialog implements AdapterView.OnItemClickListener {
     private static final String KEY_ITEMS = "items";
     private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_STU_INFO = "stu_info";
+    private static final String KEY_GRAVITY = "gravity";
+    /*
+     * The values this dialog shows. They are taken from the Builder when there is one, and
+     * otherwise from the saved state, so that a dialog recreated by the FragmentManager (which
+     * has no Builder) still shows the same rows.
+     */
     private int requestCode;
-
+    private int gravity = Gravity.CENTER;
+    private CharSequence title;
+    private String stuInfo;
+    private ArrayList<Item> items;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated after a configuration change or process death has no Builder, so
+        // what it shows comes from the state written in onSaveInstanceState.
+        if (getBuilder() != null) {
+            title = getBuilder().getTitle();
+            stuInfo = getBuilder().getStuInfo();
+            gravity = getBuilder().gravity;
+            requestCode = getBuilder().requestCode;
+            items = getBuilder().items;
+        } else if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(KEY_TITLE);
+            stuInfo = savedInstanceState.getString(KEY_STU_INFO);
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, Gravity.CENTER);
+            requestCode = savedInstanceState.getInt(KEY_REQUEST_CODE);
+            items = savedInstanceState.getParcelableArrayList(KEY_ITEMS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,17 +77,17 @@
         TextView tvStuInfo = view.findViewById(R.id.tv_stu_info);
 
         // Only a null title hides the title view; an empty string still shows it, empty.
-        if (getBuilder().getTitle() == null) {
+        if (title == null) {
             tvTitle.setVisibility(View.GONE);
 
         } else {
             tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(getBuilder().getTitle());
+            tvTitle.setText(title);
         }
 
         //显示学生信息
-        if (!TextUtils.isEmpty(getBuilder().getStuInfo())){
-            tvStuInfo.setText(getBuilder().getStuInfo());
+        if (!TextUtils.isEmpty(stuInfo)){
+            tvStuInfo.setText(stuInfo);
         }else {
             tvStuInfo.setText("暂无学生信息");
         }
@@ -71,9 +104,9 @@
                 Item item = getItem(position);
                 TextView tvItem = convertView.findViewById(R.id.tv_item);
                 tvItem.setText(item.getTitle());
-                // Gravity is read from the Builder for each row, so all rows share it; it defaults
-                // to Gravity.CENTER.
-                tvItem.setGravity(getBuilder().gravity);
+                // All rows share the dialog's gravity, taken from the Builder or the saved state;
+                // it defaults to Gravity.CENTER.
+                tvItem.setGravity(gravity);
                 // A non-zero titleColor is treated as a colour resource id; 0 falls back to black,
                 // so reused rows are always recoloured.
                 if (item.getTitleColor() != 0)
@@ -83,9 +116,6 @@
                 return convertView;
             }
         };
-        ArrayList<Item> items = getBuilder().items;
-        // Copied into a field so that onItemClick can pass it to the callback.
-        requestCode = getBuilder().requestCode;
         // With no items reported by FunctionalUtil.empty, the list stays empty, but the title and
         // info lines still show.
         if (!FunctionalUtil.empty(items)) {
@@ -102,6 +132,19 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what is shown rather than the Builder, so a recreated dialog can show it again.
+        // The Builder's click callback cannot be saved; a recreated dialog reports clicks to the
+        // parent fragment or the activity instead. Item data is not saved either.
+        outState.putParcelableArrayList(KEY_ITEMS, items);
+        outState.putInt(KEY_REQUEST_CODE, requestCode);
+        outState.putCharSequence(KEY_TITLE, title);
+        outState.putString(KEY_STU_INFO, stuInfo);
+        outState.putInt(KEY_GRAVITY, gravity);
+    }
+
     public Builder getBuilder() {
         return (Builder) builder;
     }
@@ -112,9 +155,10 @@
 
     /**
      * position and data are stored for the caller to read back; the dialog itself only reads title
-     * and titleColor.
+     * and titleColor. Only title, position and titleColor are parcelled, so an item restored from
+     * saved state has null data.
      */
-    public static class Item {
+    public static class Item implements Parcelable {
         private String title; // 显示的标题
         private int position; // 对应的位置
         private Object data; // 携带的数据
@@ -169,8 +213,31 @@
         }
 
         /**
+         * Reads the fields in the order writeToParcel writes them; data is not parcelled and
+         * stays null.
+         */
+        protected Item(Parcel in) {
+            title = in.readString();
+            position = in.readInt();
+            titleColor = in.readInt();
+        }
+
+        public static final Parcelable.Creator<Item> CREATOR = new Parcelable.Creator<Item>() {
+            @Override
+            public Item createFromParcel(Parcel in) {
+                return new Item(in);
+            }
+
+            @Override
+            public Item[] newArray(int size) {
+                return new Item[size];
+            }
+        };
+
+        /**
          * Field order is title, position, titleColor, and a reader must follow that same order.
          */
+        @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(title);
             dest.writeInt(position);
@@ -178,6 +245,7 @@
 
         }
 
+        @Override
         public int describeContents() {
             return 0;
         }
